On the alarm sound screen, a preview plays only when the selection changes. Tapping the sound that is already selected does nothing. Someone who opens the screen cannot hear their current alarm without first picking another one, which overwrites the saved choice, and a preview cannot be silenced without selecting something else. Tapping the selected sound should stop its preview if one is running, and otherwise play it again, leaving the saved choice untouched. Picking a different sound should keep saving it and previewing it once, and "no sound" should stay silent however often it is tapped.

The preview is tied entirely to the checked-change listener on the radio group. When the checked button changes, the listener works out `tempAlarmsound`, writes it to the "alarmsound" preference, stops any earlier player and starts a new one. A radio button that is already checked does not change state when it is tapped, so the group reports nothing and none of that code runs. The sound a user most wants to check, the one currently in force, is the one they cannot play.

The existing click hook does not help. It is set on the `RadioGroup` itself, and a tap on a radio button is consumed by the button, so the group's click listener fires at most for taps that miss every button. Even then it only writes a log line. The hook is aimed at the wrong view, so I replace it with click listeners on the buttons.

Take a stored id of 40. The switch before the listener checks `sound_beeper10`, and the listener is attached afterwards, so opening the screen is silent. With the present lines, a tap on that button leaves it checked and starts nothing. The only way to hear it is to select another sound, which saves that other id, and then come back. With the new lines, the first tap goes through the button's click listener, finds nothing playing and starts the preview for 40. A second tap during playback stops it.

The catch is that one tap can raise two callbacks. When an unchecked button is tapped, the platform toggles it first, which runs the checked-change listener, and then calls the click listener within the same call. If the click handler only asked whether something is playing, it would see the preview that the change had just started and stop it at once. Every new selection would fall silent, which is worse than the gap I am closing.

I considered moving the preview out of the change listener and into the click handler altogether. That removes the double callback, but a selection changed by code rather than by a tap would then stop producing the preview it produces today. The group is also kept in the inherited `soundRadioGroup`, so shared code can probably alter the selection. Leaving the preview on the change and adding the click for repeated taps keeps the current path as it is.

So the change listener raises a flag, `selectionJustChanged`, and the click handler returns straight away while it is up. The remaining question is when to lower it. Having the click consume it looks natural, but a change made by code has no click to follow, and the flag would then swallow the next genuine tap. Posting the reset to the group's message queue avoids that: the click belonging to the same tap runs synchronously before the posted action, and any later tap arrives after it.

Comparing sound ids instead of using a flag is tempting, but it breaks if the selection is ever cleared. The comment on the listener says a button matching no branch leaves `tempAlarmsound` at its previous value, so after a clear the remembered id would equal the id of the next tap on the same button. The handler would take a fresh selection for a repeat and stop its preview. The flag records the event itself and does not depend on the number.

For a new selection the outcome stays the same. Choosing the button for id 21 saves 21, resolves "alarm_pager_swissphone1" to a raw resource and starts it, as now; the click that follows finds the flag raised and does nothing. Tapping the same button while it plays now stops it, where today it keeps playing to the end. Neither of those repeated taps touches the preference editor, because saving remains solely in the change listener.

The playback code is needed from two callbacks, so it moves into a method of its own, with the name lookup, the resource lookup and the audio setup carried over. From API 24 it still builds `AudioAttributes` with media usage and music content, and below that it still sets `STREAM_MUSIC`. The preview therefore keeps following the media volume, and I see no reason to revisit that here.

Stopping deserves more care than a straight move. Today the old player is stopped and reset but stays in `mp`, which leaves it idle. After a switch to no sound, the next selection calls `stop()` on that idle player, a state the platform documentation lists as invalid for that call. Repeated taps on no sound would make that sequence far more common. Calling `release()` and setting `mp` to null avoids it, since release is permitted in any state, ends playback, and frees a player that is about to be replaced anyway.

A null `mp` is not a new condition for the shared code, because the null check in the present lines already allows for a time before the first preview. What I still have to check is the opposite: whether the parent class ever releases `mp` without clearing it. In that case `isPlaying()` would throw on the next repeated tap. The present `stop()` would fail on such a player too, so the assumption is not new, but a repeated tap makes it easier to reach.

With id 0, the preview method first stops whatever is there and then returns before any name lookup. Selecting no sound therefore silences a running preview, as it does now, and tapping it again finds `mp` null, enters the start path and returns quietly. If a preview has run to its natural end, `isPlaying()` is false, so the next tap builds a fresh player and the sound starts from the beginning.

The click listeners go only on children that are `RadioButton` instances, so a heading or divider inside the group stays inert. The group manages exclusive selection for its direct children, so a loop over those matches the buttons that take part. `MessagingService` reads the preferences and calls `uriForAlarmSoundId` on its own; the method and the stored numbers stay as they are, so a delivered alarm resolves to the same sound name as before.

Tests should pin down the order of the callbacks, since that is where this can go wrong. A `performClick()` on an unchecked button should leave the new id saved and a player running. After the main looper is drained, a second click should leave the id unchanged and no player, and a third should start one again. A selection changed by code, followed by a drained looper and a tap on that same button, should be treated as a repeat. Two taps on no sound should create no player at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm-sound choice as a radio group, restores the stored choice from preferences, and
- * on each new selection saves its numeric id and plays the matching raw sound as a preview. Ids
+ * on each new selection saves its numeric id and plays the matching raw sound as a preview. A tap
+ * on the sound already selected stops a running preview or plays it again, without saving. Ids
  * are not contiguous: 0 means no sound, 1 to 9 are plain alarms, and 21–22, 31–33 and 40–49 are
  * further groups. uriForAlarmSoundId turns an id into a raw resource name. The custom-sound
  * checkbox and shared views are set up last, through createCommonViews with this fragment's keys.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norvivan.androidapp.R;
@@ -31,6 +33,13 @@
      * selection; 0 means no sound.
      */
     public int tempAlarmsound;
+
+    /**
+     * True from a change of the checked button until the tap that caused it is fully handled. It
+     * tells the click of a new selection, whose preview has just started, from a tap on the sound
+     * that was already selected.
+     */
+    private boolean selectionJustChanged;
 
     /**
      * Maps an alarm sound id to a raw resource name, or returns null for any id without a sound,
@@ -114,8 +123,14 @@
             case 49: rgForAlarmSound.check(R.id.sound_beeper9); break;
             case 40: rgForAlarmSound.check(R.id.sound_beeper10); break;
         }
-        // Only logs; selection changes are handled by the checked-change listener below.
-        rgForAlarmSound.setOnClickListener(v -> Log.i("SoundAlarmFragment", "click"));
+        // Tapping a button that is already checked does not fire onCheckedChanged, so each button
+        // also reports its clicks; selection changes are handled by the listener below.
+        for (int i = 0; i < rgForAlarmSound.getChildCount(); i++) {
+            View child = rgForAlarmSound.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(v -> onAlarmSoundTapped());
+            }
+        }
         rgForAlarmSound.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Turns the checked button back into its sound id, the inverse of the switch above;
             // for example, sound_beeper10 gives 40. A button matching no branch leaves
@@ -181,32 +196,13 @@
                 editor.putInt("alarmsound", tempAlarmsound);
                 editor.apply();
 
-                // Stops and resets the player from an earlier preview before a new one is created,
-                // so previews do not overlap.
-                if (mp!=null) {
-                    mp.stop();
-                    mp.reset();
-                }
-                if (tempAlarmsound !=0) {
-                    String file = uriForAlarmSoundId(tempAlarmsound);
-                    // Resolves the name as a raw resource in this app's package; for example, id
-                    // 21 gives "alarm_pager_swissphone1" and its resource id, and a name with no
-                    // such resource yields 0.
-                    int resId = getResources().getIdentifier(file, "raw", getContext().getPackageName());
-                    Log.i("SoundAlarmFragment","file: "+file+ " resId " + resId);
-                    mp = MediaPlayer.create(getContext(), resId);
-                    // From API 24 the preview is tagged as media/music through AudioAttributes,
-                    // and before that through the legacy stream type; either way it follows the
-                    // media volume.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mp.setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-                    } else {
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-                    mp.start();
-                }
+                // The click of the same tap follows this call directly and must not stop the
+                // preview started here. The posted reset runs after that click, and also clears
+                // the flag when the selection was changed by code and no click follows.
+                selectionJustChanged = true;
+                group.post(() -> selectionJustChanged = false);
+
+                startAlarmPreview();
             }
         });
         customSoundCheckbox = mView.findViewById(R.id.sound_alarmc);
@@ -224,4 +220,58 @@
         createCommonViews( mView, "customsound_a.wav", "customalarmsound", "customalarmsoundlength", "ALARM_RQ", "customalarmsoundfile");
         return mView;
     }
+
+    /**
+     * Handles a tap on any sound button. A tap that changed the selection has already started its
+     * preview and is ignored here; a tap on the selected sound stops the running preview, or plays
+     * it again when nothing is playing.
+     */
+    private void onAlarmSoundTapped() {
+        if (selectionJustChanged) {
+            return;
+        }
+        if (mp != null && mp.isPlaying()) {
+            stopAlarmPreview();
+        } else {
+            startAlarmPreview();
+        }
+    }
+
+    /**
+     * Plays the sound of tempAlarmsound from its beginning, after ending any earlier preview so
+     * that previews do not overlap. With id 0 it only ends the earlier one.
+     */
+    private void startAlarmPreview() {
+        stopAlarmPreview();
+        if (tempAlarmsound == 0) {
+            return;
+        }
+        String file = uriForAlarmSoundId(tempAlarmsound);
+        // Resolves the name as a raw resource in this app's package; for example, id 21 gives
+        // "alarm_pager_swissphone1" and its resource id, and a name with no such resource yields 0.
+        int resId = getResources().getIdentifier(file, "raw", getContext().getPackageName());
+        Log.i("SoundAlarmFragment","file: "+file+ " resId " + resId);
+        mp = MediaPlayer.create(getContext(), resId);
+        // From API 24 the preview is tagged as media/music through AudioAttributes, and before
+        // that through the legacy stream type; either way it follows the media volume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mp.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        } else {
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        mp.start();
+    }
+
+    /**
+     * Ends the current preview, if any. The player is released, which is allowed in every state,
+     * and forgotten, so the next preview starts with a fresh one.
+     */
+    private void stopAlarmPreview() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 }
